The init overloads accept a mode (INIT_MODE_NORMAL or INIT_MODE_DEBUG) and a legacyModeAsX2SDK flag, but both are thrown away. Nothing remembers which mode the SDK was started in. Callers also cannot ask whether the SDK is currently initialised. Any integer is accepted as a mode, and a typo still starts the whole native and op-service stack.

Wanted: an unknown mode is refused with its own error code, and nothing is started in that case. The mode and the legacy flag in effect are kept, and callers can query them along with whether init is active. exit resets all of this.

The class is a static facade. The full init overload checks mIsInited and returns -1 if it is already set. Otherwise it sets mIsInited, stores the Context and content id in gContext and gContentId, starts the native layer with XDeviceApi.init(), creates the default op service and returns the native status. exit mirrors this: it returns -1 when nothing is running, clears mIsInited, releases the op service, exits the native layer and returns 0. Every other method forwards to OpServiceApi.

The gap is in the parameters. init takes a boolean legacyModeAsX2SDK and an int mode, and the class declares INIT_MODE_NORMAL and INIT_MODE_DEBUG for that mode. The body reads neither one. After init returns, nothing records whether debug was asked for, and nothing records the legacy flag. Code elsewhere in the client that wants to act on debug mode has no way to find out. A caller also has no way to ask whether init is in effect, short of calling init again and reading the -1.

Any integer is accepted as a mode. A caller passing 5 today gets the same treatment as INIT_MODE_NORMAL. mIsInited becomes true, the native layer starts, the op service is created and the native status comes back. The caller cannot tell the value meant nothing. Now that the mode is recorded and exposed, an unrecognised value would be stored as a state the rest of the SDK does not understand. So it should be refused up front.

I want init to remember the mode and the legacy flag in two private static fields, next to gContext. I also want a small set of public static queries: isInited, getInitMode, isDebugMode and isLegacyModeAsX2SDK. The fields stay private and are read only through these methods. That matches mIsInited, which is private, rather than gContentId, which is a public static field. Callers and tests read gContentId directly, so it stays as it is. I do not want to repeat that pattern for new state that outside code has no business writing.

For validation I am adding a public constant, INIT_ERROR_INVALID_MODE, set to -2, and a private isValidInitMode helper that accepts exactly the two declared modes. The check runs after the existing mIsInited test. A second init with a bad mode still returns -1, as a second init always has. The check also runs before mIsInited is set and before anything is started. A refused call therefore leaves the class untouched, and a corrected call can follow straight away.

I thought about ignoring unknown modes and silently falling back to normal. That keeps today's behaviour, but it is exactly the part worth fixing: a caller asking for debug with a wrong constant would never learn that debug is off. I also thought about an exception, but the class reports everything through int return codes. A new negative code fits the existing callers' handling. One thing still has to be checked is that the native XDeviceApi.init never returns -2 itself. If it could, the code would be ambiguous, and I would move the constant to a value the native layer does not use.

exit has to undo the new state as well as the old. After mIsInited is cleared, the mode goes back to INIT_MODE_NORMAL and the legacy flag goes back to true. True is what the field starts as and what every convenience overload except init(Context, boolean) passes. So getInitMode and isDebugMode describe the init currently in effect, never a stale one. exit does not clear gContentId or gContext today, and I leave that alone because the task does not ask for it.

isInited needs a precise meaning. The javadoc on mIsInited already says the flag is set before the native init runs, and stays set even if that native init reports failure. isInited therefore returns true from an accepted init until the matching exit, whatever the native status was. I document that rather than change it. Changing it would alter the -1 a second init returns, and the comment there states that behaviour on purpose.

Some comments have to follow. The header block says init records the Context and content id. It should now also say that init records the mode and legacy flag, refuses unknown modes, and that exit resets them. The comment on the native return value in init stays accurate, because an accepted init still returns ret. The "default mode" comment on INIT_MODE_NORMAL stays true too, since it is the reset value.

Examples. Take init(app, INIT_MODE_DEBUG) on a fresh process. Today it starts everything, returns the native status, and the 1 is forgotten. With the new code the same start-up happens and the same status comes back. Afterwards getInitMode() gives 1, isDebugMode() gives true, isInited() gives true, and isLegacyModeAsX2SDK() gives true. After exit(), which still returns 0, they give 0, false, false and true. Now take init(app, 5). Today it returns the native status and leaves the SDK running. With the new code it returns -2. mIsInited stays false, nothing native or op-service related starts, and a following init(app) behaves like a first init.

Existing callers keep their results. init(app, "GAME-1", "developer", "key") passes INIT_MODE_NORMAL through the full overload, so it passes validation and returns the native status as before, with gContentId set to "GAME-1". A second init(app) still returns -1. exit still returns 0 once and then -1, and init(app) after that starts everything again. None of these paths reaches the new error code, because every convenience overload they use passes INIT_MODE_NORMAL.

A test should pin down the following. init with an unknown mode returns INIT_ERROR_INVALID_MODE and leaves isInited false, and the next normal init succeeds. init with INIT_MODE_DEBUG makes getInitMode and isDebugMode report debug. init(app, false) makes isLegacyModeAsX2SDK false. After exit, the mode is back to INIT_MODE_NORMAL, the legacy flag is true and isInited is false. A second init with a bad mode while running must still return -1, not -2.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native XDeviceApi and OpServiceApi behind a once-only init and a matching exit. init
- * records the Android Context and content id in static fields, starts the native layer, then
- * creates the default op service; exit undoes these in reverse order. The remaining methods
- * forward straight to OpServiceApi.
+ * refuses an unknown mode before touching anything, then records the Android Context, content id,
+ * mode and legacy flag in static fields, starts the native layer, then creates the default op
+ * service; exit undoes these in reverse order and resets the mode and legacy flag. The query
+ * methods report the state of the init in effect; the remaining methods forward straight to
+ * OpServiceApi.
  */
 package com.beldetia.sdk.client;
 
@@ -20,9 +22,24 @@
 	 */
 	private static boolean mIsInited = false;
 	static Context gContext = null;
+	
+	/**
+	 * Mode passed to the init in effect; INIT_MODE_NORMAL when init has not run or exit has run.
+	 */
+	private static int mInitMode = 0;
+	
+	/**
+	 * Legacy flag passed to the init in effect; true when init has not run or exit has run.
+	 */
+	private static boolean mLegacyModeAsX2SDK = true;
 
 	public static final int INIT_MODE_NORMAL = 0;	// default mode
 	public static final int INIT_MODE_DEBUG = 1;
+	
+	/**
+	 * Returned by init when the mode is not one of the INIT_MODE_ constants; nothing is started.
+	 */
+	public static final int INIT_ERROR_INVALID_MODE = -2;
 	
 	/**
 	 * gameCode becomes contentId, with legacy mode on.
@@ -55,11 +72,15 @@
 	{
 		if(mIsInited)
 			return -1;
+		else if(!isValidInitMode(mode))
+			return INIT_ERROR_INVALID_MODE;
 		else
 		{
 			mIsInited = true;
 			gContext = context;
 			gContentId = contentId;
+			mInitMode = mode;
+			mLegacyModeAsX2SDK = legacyModeAsX2SDK;
 		}
 
 		// Start Native Service
@@ -80,6 +101,8 @@
 		
 		// Cleared first, so that a later init can start everything again.
 		mIsInited = false;
+		mInitMode = INIT_MODE_NORMAL;
+		mLegacyModeAsX2SDK = true;
 		
 		OpServiceApi.releaseDefault();
 		
@@ -87,6 +110,43 @@
 
 		// Returns 0 whenever teardown ran, since XDeviceApi.exit returns nothing.
 		return 0;
+	}
+	
+	/**
+	 * Returns true from an accepted init until the matching exit, even if the native init
+	 * reported failure.
+	 */
+	public static boolean isInited()
+	{
+		return mIsInited;
+	}
+	
+	/**
+	 * Returns the mode passed to the init in effect, or INIT_MODE_NORMAL when init has not run or
+	 * exit has run since.
+	 */
+	public static int getInitMode()
+	{
+		return mInitMode;
+	}
+	
+	public static boolean isDebugMode()
+	{
+		return mInitMode == INIT_MODE_DEBUG;
+	}
+	
+	/**
+	 * Returns the legacy flag passed to the init in effect, or true when init has not run or exit
+	 * has run since.
+	 */
+	public static boolean isLegacyModeAsX2SDK()
+	{
+		return mLegacyModeAsX2SDK;
+	}
+	
+	private static boolean isValidInitMode(int mode)
+	{
+		return mode == INIT_MODE_NORMAL || mode == INIT_MODE_DEBUG;
 	}
 	
 	public static int getOpServiceVersionCode()
